On the circle search screen, a search can only be started by tapping the search button. A user who has just typed a name has to leave the keyboard to submit it. Pressing the search key on the soft keyboard, or Enter on a physical one, should run exactly the same search as the button, once per press. The search field should be a single line, so that its key offers searching instead of a new line. Once a non-blank search is sent, by key or by button, the soft keyboard should close so that it does not cover the outcome. Blank input keeps its current handling.

The only code in `bindListeners` that starts a search is the click listener on `binding.searchButton`. It trims the text of `searchEdit`, and if nothing is left it clears `adapter.circles`, refreshes the adapter and shows the empty view. Otherwise it builds the `params` map and calls `viewModel.searchCircles(params)`. Nothing in this listener setup reacts to a key pressed in `searchEdit`, so finishing a word on the keyboard does not submit it. For a screen whose whole purpose is typing and searching, that is an obvious gap.

The blank check and the request have to be the same for every trigger, so I move the body of the click listener into a private `submitSearch` and let both the button and the keyboard call it. Calling `performClick()` on the button from the keyboard path would also work, but it ties a text action to the state and click feedback of another view. Copying the body into a second listener would be worse, because the two versions of the trimming rule could drift apart.

For the keyboard I use `setOnEditorActionListener` on `searchEdit`, because it covers both the action key of a soft keyboard and a physical Enter key. An `OnKeyListener` is the wrong tool here, since soft keyboards are not obliged to send key events. A `TextWatcher` that searches while the user types would change how many requests go out, which nobody asks for.

The two kinds of key reach the listener differently. The soft keyboard's action arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, normally without a key event, and it runs the search directly. A physical Enter arrives with a `KeyEvent`, once for the press and again for the release when the press was consumed, and holding the key produces repeats. Searching on every call would send at least two requests per press. I therefore search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the release and the repeats are consumed as well. Any other action returns false and keeps its default handling.

The listener alone is not enough if the field is multi-line or asks for another action, because the key would then insert a line break or send a different id. The layout may already set this up, which still has to be checked, but the listener depends on it, so I set it in `initView` next to the other view setup. `setSingleLine(true)` stops the key from meaning a new line, and `imeOptions` is set to `IME_ACTION_SEARCH`. The assignment replaces any `imeOptions` flags the layout might carry, so the layout deserves a quick look for those.

After a request is sent, an open keyboard probably covers the lower part of the list or the empty view. `submitSearch` therefore calls a small `hideSearchKeyboard` right after `searchCircles`, which asks the `InputMethodManager` to hide the input for the window of `searchEdit`. This applies to the button too, and it is the one visible difference for people who already use the button. In the blank branch I leave the keyboard alone, since the user most likely still wants to type something. When no soft keyboard is open, the hide call has no effect.

Take the input " chess " with a space on both sides. Today a tap on the button sends `content` as "chess", while the keyboard's search key sends nothing from this code. With the new lines, the tap and the search key each send one request with `content` "chess" and the same `userId` lookup, and then the keyboard closes. A physical Enter also gives one request: its press has `ACTION_DOWN` and `repeatCount` 0, while its release has `ACTION_UP` and is only consumed.

Now take an input of three spaces. A tap today empties `adapter.circles`, calls `notifyDataSetChanged` and makes `emptyView` visible, without a request. The search key now takes the same branch with the same result. The order of the statements in both branches stays as it was, apart from the hide call that follows the request.

Nothing changes for the code that opens this screen. `CircleActivity` starts it with a plain `Intent`, `JoinedCircleFragment2` builds the same kind of `Intent`, and neither has to pass anything new. The new functions are private, so they add nothing for other classes to rely on. The comment at the top of the file says that tapping search sends the text, which would now be only half the story, so it has to name the keys as well.

A UI test should pin down the number of calls to `searchCircles`: one for the search action, one for a physical Enter pressed and released, one for an Enter that is held down, and none for blank text from either key. It should also check that `content` is trimmed in the same way for the key and the button. The view model's construction probably needs a seam before such calls can be counted; until then, a manual check with a soft and a physical keyboard covers the same cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: tapping search sends the trimmed text and the current user's id to the
- * view model, and two LiveData observers react to the results. A circle result becomes the only
+ * Runs a search screen: tapping search, or pressing the keyboard's search or Enter key, sends the
+ * trimmed text and the current user's id to the view model and closes the soft keyboard. Two
+ * LiveData observers react to the results. A circle result becomes the only
  * list item, and a search result with users opens the first user's profile. Both observers are
  * registered before initView creates the adapter, but LiveData only delivers once the activity is
  * started, which comes after onCreate has finished. Responses with a nonzero code show their
@@ -8,9 +9,13 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.CircleAdapter
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -48,21 +53,48 @@
             finish()
         }
         binding.searchButton.setOnClickListener {
-            // Empty or whitespace-only input clears the list and shows the empty view without
-            // sending any request.
-            if (binding.searchEdit.text.toString().trim().isBlank()) {
-                adapter.circles.clear()
-                adapter.notifyDataSetChanged()
-                binding.emptyLayout.emptyView.visibility = View.VISIBLE
-            } else {
-                val params: HashMap<String, Any> = HashMap()
-                // The user id comes from the stored user info; the content is the same trimmed
-                // text that was just checked.
-                params["userId"] = UserInfoHelper.getUserInfo(this).data.id
-                params["content"] = binding.searchEdit.text.toString().trim()
-                viewModel.searchCircles(params)
+            submitSearch()
+        }
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press searches, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    private fun submitSearch() {
+        // Empty or whitespace-only input clears the list and shows the empty view without
+        // sending any request.
+        if (binding.searchEdit.text.toString().trim().isBlank()) {
+            adapter.circles.clear()
+            adapter.notifyDataSetChanged()
+            binding.emptyLayout.emptyView.visibility = View.VISIBLE
+        } else {
+            val params: HashMap<String, Any> = HashMap()
+            // The user id comes from the stored user info; the content is the same trimmed
+            // text that was just checked.
+            params["userId"] = UserInfoHelper.getUserInfo(this).data.id
+            params["content"] = binding.searchEdit.text.toString().trim()
+            viewModel.searchCircles(params)
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
     override fun getStatusBarTransparent(): Boolean {
@@ -82,6 +114,9 @@
             }
         })
         binding.emptyLayout.emptyView.showEmptyView()
+        // A single-line field lets the keyboard offer a search key instead of a new line.
+        binding.searchEdit.setSingleLine(true)
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     fun initData() {
